The 200-character limit for a daily note is written out separately in the dialog setup and in the handling of the dialog's result, so changing one can silently leave the other behind. State the limit once and simplify the shortening of the note, with the saved text unchanged for every input.

When the note dialog returns with `EDIT_COMMENT`, the positive button and a `String`, `onClick` trims the text, compares its length with 200 and cuts it with `substring(0, 200)`. Separately, the arguments for `EditTextDialogFragment` pass `"maxCharsInt" to 200`. These are the same limit, but only a comment connects them. If someone raised only the dialog value to 300, a 250-character note would probably be accepted by the dialog and then lose its last 50 characters before `commitComment`, with no message to the user.

I put the limit in a private constant, `MAX_NOTE_LENGTH`, beside the dialog keys in the companion object, and use it in both places. The handler also needs a mutable `note` and an `if` only because `substring(0, 200)` throws on shorter text. Kotlin's `take` already returns the whole string in that case, so one `val` expression is enough. I considered dropping the cut in the handler and relying on `maxCharsInt`, but that would make the saved length depend entirely on how the dialog enforces its argument, so I keep the check on the result.

The order of the two steps matters: trimming has to come before cutting. Five spaces followed by 200 letters give all 200 letters today, and they still do with `trim` followed by `take`. A 250-character note without surrounding spaces gives its first 200 characters both ways, and `"  ok  "` gives `"ok"` both ways. A text of only spaces becomes the empty string and is still passed to `commitComment`. `take` counts `Char` values just as `substring` does, so characters outside the basic plane are treated the same.

The comment above the trimming mentions 200 literally, so it should refer to the constant instead. The constant stays an `Int`, which keeps the type of the `maxCharsInt` argument. A test should pin down trimmed notes of 199, 200 and 201 characters, plus the case with leading spaces. `DailyValueChartFragment` only builds an `Intent` for this activity, so it is unaffected.

@@ -77,12 +77,8 @@
         // data, so a null or non-text payload falls through to the base class.
         if (callerKey == EDIT_COMMENT && DialogInterface.BUTTON_POSITIVE == which && data is String) {
             // Characters with codes up to a space are trimmed from both ends, and the note is then
-            // cut to 200 characters to match maxCharsInt, so a 250-character note keeps its first
-            // 200.
-            var note = data.trim { it <= ' ' }
-            if (note.length > 200) {
-                note = note.substring(0, 200)
-            }
+            // cut to MAX_NOTE_LENGTH characters, the limit that the dialog gets as maxCharsInt.
+            val note = data.trim { it <= ' ' }.take(MAX_NOTE_LENGTH)
             viewModel.commitComment(note, this)
         } else {
             super.onClick(callerKey, dialog, which, data)
@@ -257,7 +253,7 @@
             "messageString" to message,
             "textString" to note,
             "multilineFlag" to true,
-            "maxCharsInt" to 200)
+            "maxCharsInt" to MAX_NOTE_LENGTH)
         val dlg = EditTextDialogFragment()
         dlg.arguments = args
         try {
@@ -376,5 +372,8 @@
 
         /** Tag of the date picker dialog. */
         private const val DATE_SELECTION = 1128L
+
+        /** Maximum number of characters of a note, in the note edit dialog and when saving. */
+        private const val MAX_NOTE_LENGTH = 200
     }
 }
